The app runner can only ever start the manifest's launcher activity, so a screen deeper in the app cannot be started and screenshotted on its own. Let a user name, with a system property, which activity to start instead. Fall back to the launcher when none is given.

Today `start` takes the launch intent from the package manager. It resolves the class from that intent's component and builds the activity from it. The activity is therefore always the manifest's launcher, and every screenshot written to target/start/main-screen.png shows only that screen. To look at any other activity under the same simulated probe, a user has to write a separate runner. Yet the runner already takes its run length from a system property (`seconds`), so a second property in the same style fits.

I read an `activity` system property. When it is missing or empty, the code follows the current path unchanged: launch intent, component class name, and the same NullPointerException for a package without a launcher. I treat empty as missing because `-Dactivity=` on a Maven command line gives an empty string, not null. When a name is given, I build an explicit intent with `setClassName` against the application and resolve the class from that name. A name beginning with a dot is prefixed with the application's package name, as the manifest allows. That saves typing the full package for the app's own activities.

I considered resolving the name through the package manager to check that it is declared. But `Class.forName(...).asSubclass(Activity.class)` already fails loudly on an unknown class or a non-activity. Robolectric can build an activity from its class anyway, so I keep the check that exists. The output file name stays main-screen.png. The class comment and the Javadoc both promise the launcher activity, so both need to mention the override.

Examples: with no property, `name` becomes the launcher's class name and the run is exactly as before. With `-Dactivity=.Other`, the name becomes the package name plus ".Other". That is probably com.valvatix.valvatix.Other, so that class is started with an explicit intent. With a fully qualified name, it is used as it stands. A check worth pinning is that an unset property and an empty one both still start the launcher.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs the app's launcher activity through its whole lifecycle, then advances the main
+ * Builds and runs the app's launcher activity (or the one named by -Dactivity) through its whole
+ * lifecycle, then advances the main
  * looper in simulated 100 ms steps, with short real sleeps between them so work on other threads
  * can post to it. Finally, save draws the window's decor view into a bitmap and writes it out as a
  * PNG.
@@ -28,7 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric as a user would (README): the manifest's launcher activity,
+ * Starts the app under Robolectric as a user would (README): the manifest's launcher activity
+ * (or -Dactivity, a class name that may start with "." for the app's package),
  * the simulated probe running for -Dseconds (default 5), then a screenshot of the window.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
@@ -39,11 +41,23 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // A package with no launcher activity gives a null intent and fails here with a
-        // NullPointerException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // -Dactivity names another activity to start instead of the launcher; a name starting
+        // with "." is taken relative to the app's package, as in the manifest.
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // A package with no launcher activity gives a null intent and fails here with a
+            // NullPointerException.
+            name = launch.getComponent().getClassName();
+        } else {
+            if (name.startsWith(".")) {
+                name = RuntimeEnvironment.getApplication().getPackageName() + name;
+            }
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Thread.sleep(1000); // the SDK starts on a thread of its own
         long seconds = Long.getLong("seconds", 5);
